Readings are spoken wrongly at the edges of the number range. A value of 0 produces no number clips at all, so the announcement jumps straight from the opening clip to the next label. Values from 1 to 9 are preceded by a spurious zero clip, so 5 is spoken as "zero five". Values from 10 to 19 below a hundred are spoken with a leading "one" before the ten. Every reading, including a zero, should be spoken the way the number is read aloud. Hundreds values must keep sounding exactly as they do now.

buildPrompts turns each of the three readings into clips with the same recipe, written out three times. It takes the value, splits it into hundreds, tens and ones, and queues two clips if the hundreds digit is non-zero: the digit clip and the clip from getPromptResId(100). It then queues the tens digit clip whenever tens or ones is non-zero. The clip from getPromptResId(10) follows only if tens is non-zero, and the ones digit clip follows only if ones is non-zero. The comment above the systolic block spells this out, and it does produce the right sequences for three-digit values: 105 gives 1, 100, 0, 5, 120 gives 1, 100, 2, 10, and 100 gives 1, 100.

The rule that the tens clip is queued even when tens is 0 exists to get the zero in 105 right. But the condition does not check whether there is a hundreds part in front of it. Any value below 10 therefore gets the same treatment. A pulse or diastolic of 5 has hundreds 0, tens 0 and ones 5. That passes the "tens or ones non-zero" test, queues the clip for 0, skips the ten clip, and queues the clip for 5. The listener hears "zero five". A zero between hundreds and ones is how the number is read. A leading zero on a lone digit is not.

The opposite edge is a value of exactly 0. All three digits are zero, so neither branch fires and nothing is queued for that number. The existing comment admits it: "a value of 0 adds no number clips". After the opening xinlv clip the sequence goes straight to the diao clip with no number. For diastolic it goes straight to mmhg, and for pulse it goes straight to the level clip. A zero reading from a failed or incomplete measurement then sounds like a missing word rather than a zero.

The third case is 10 to 19 with no hundreds part. Tens is 1, so the code queues the clip for 1, then the ten clip, then the ones digit. That reads as "one ten five" where the natural reading is "ten five". Inside a hundreds value the "one" belongs there, so 115 must stay 1, 100, 1, 10, 5. The leading "one" should be dropped only when there is no hundreds part.

All three defects come from the same recipe, and that recipe exists three times over. Fixing it in three places would mean writing the same corrected conditions for systolic, diastolic and pulse and keeping them in step by hand. So I will write the corrected rule once, in a private method that takes the value and appends its clips to promptIds. The three call sites in buildPrompts then shrink to one call each, under their existing "add ... prompts" comments. The per-reading digit variables (systolic100, diastolic10, pulse1 and the rest) are no longer needed and go away. The helper computes its own hundreds, tens and ones. Keeping it private and non-static fits the file, because it writes into the instance's promptIds list just as the inline blocks did.

Inside the helper, the rule is as follows. A value of 0 or below queues the single clip from getPromptResId(0) and returns. Otherwise, if hundreds is non-zero, queue the hundreds digit and the hundred clip, as today. If tens is non-zero, queue the ten clip, preceded by the tens digit unless there is no hundreds part and tens is 1. If tens is zero but both hundreds and ones are non-zero, queue the zero clip. Finally, queue the ones digit if it is non-zero.

Making the zero clip depend on a hundreds part is what removes the leading zero from single digits while keeping it in 105 and 305. Moving the tens digit inside the "tens non-zero" branch is what lets the "one" before ten be skipped below a hundred. For 10 through 99 with tens 2 or more, nothing changes.

Here are two values under the current lines and under the new ones. For 5, the current code queues the zero clip and then the five clip. The helper has hundreds 0, tens 0 and ones 5. The zero branch needs a hundreds part, so it is skipped, and only the five clip is queued. For 15, the current code queues one, ten, five. The helper has hundreds 0 and tens 1, so the tens digit is skipped, and it queues ten, five. A value of 0 goes from no clips to a single zero clip. Values like 135, 85, 72, 160, 80, 105, 70 and 60, which are the readings the tests feed in, come out clip for clip the same. For 105, hundreds gives one and hundred, tens is zero while hundreds and ones are set, so zero follows, then five. For 160, hundreds gives one and hundred, tens 6 gives six and ten, and there are no ones.

Negative values are not realistic readings. Under the current code, a negative value produces negative remainders, which getPromptResId then receives as digits. The "value <= 0" guard collapses every such input into a single zero clip, which seems the least surprising thing to say for it. Values of 1000 or more lie outside what a cuff reports. The helper passes value / 100 to getPromptResId exactly as the old blocks did, so their behaviour, whatever the clip mapping makes of it, is unchanged. I am not trying to extend the range here.

The diastolic block also carries a System.out.println of the tens and ones digits. That debug line lives inside the code being folded into the helper. It prints the very variables that disappear, so it goes with them. Nothing reads stdout here, and the class already reports through Logger where it wants a trace.

The comment explaining the old rule also has to change, because its last clause about 0 producing no clips will no longer be true. I will move the description of the rule to the helper's doc comment, with the 105, 120 and 100 examples it already used and the new behaviour for 0, single digits and the teens. The comment above the old systolic split, with its 125 example, goes with the variables it described.

Callers are unaffected in shape. buildPrompts keeps its signature. The activity still calls it and then playPrompt with index 0, and the completion listener keeps walking promptIndex through the list. The only differences a listener or caller can notice are the spoken sequences for 0 and below, 1 to 9 and 10 to 19 without a hundreds part, and the missing debug print.

A test should pin these boundaries down by comparing promptIds after buildPrompts. A diastolic of 0 should contribute exactly one zero clip between diao and mmhg. A pulse of 5 should contribute only the five clip after mmhg. A pulse of 15 should contribute ten, five. A diastolic of 105 should still contribute one, hundred, zero, five, and 115 should still contribute one, hundred, one, ten, five. The existing cases with 135/85/72, 160/80/105 and 85/70/60 should keep producing their current lists unchanged.

@@ -101,6 +101,38 @@
 		return promptRes;
 	}
 
+	/**
+	 * Queues the clips that speak value as it is read aloud. 0 (or anything below it) is a single
+	 * zero clip, 1 to 9 are one digit clip, 10 to 19 below a hundred drop the leading one, and a
+	 * zero tens digit is spoken only between hundreds and ones. So 105 yields 1, 100, 0, 5, 120
+	 * yields 1, 100, 2, 10, 100 yields 1, 100, 15 yields 10, 5 and 5 yields just 5.
+	 */
+	private void addNumberPrompts(int value) {
+		if (value <= 0) {
+			promptIds.add(getPromptResId(0));
+			return;
+		}
+
+		int hundreds = value / 100;
+		int tens = (value % 100) / 10;
+		int ones = value % 10;
+
+		if (hundreds != 0) {
+			promptIds.add(getPromptResId(hundreds));
+			promptIds.add(getPromptResId(100));
+		}
+		if (tens != 0) {
+			// Below a hundred, ten to nineteen are read without the leading one.
+			if ((hundreds != 0) || (tens != 1))
+				promptIds.add(getPromptResId(tens));
+			promptIds.add(getPromptResId(10));
+		} else if ((hundreds != 0) && (ones != 0)) {
+			promptIds.add(getPromptResId(0));
+		}
+		if (ones != 0)
+			promptIds.add(getPromptResId(ones));
+	}
+
 	public final void release() {
 
 		try {
@@ -132,69 +164,18 @@
 
 		promptIds.add(R.raw.xinlv);
 
-		// 1. systolic
-		int systolic100 = systolic / 100;
-		// Split into hundreds, tens and ones; for example 125 gives 1, 2 and 5, queued as the
-		// clips for 1, 100, 2, 10, 5.
-		int systolic10 = (systolic % 100) / 10;
-		int systolic1 = systolic % 10;
-
-		// 2. diastolic
-		int diastolic100 = diastolic / 100;
-		int diastolic10 = (diastolic % 100) / 10;
-		int diastolic1 = diastolic % 10;
-
-        // 3. pulse
-		int pulse100 = pulse / 100;
-		int pulse10 = (pulse % 100) / 10;
-		int pulse1 = pulse % 10;
-
 		// 1. add systolic prompts
-		if (systolic100 != 0) {
-			promptIds.add(getPromptResId(systolic100));
-			promptIds.add(getPromptResId(100));
-		}
-		// The tens clip is queued even when it is 0 if ones is non-zero, so 105 yields 1, 100, 0,
-		// 5, while 120 yields 1, 100, 2, 10 and 100 yields just 1, 100; a value of 0 adds no
-		// number clips.
-		if ((systolic10 != 0) || (systolic1 != 0)) {
-			promptIds.add(getPromptResId(systolic10));
-			if (systolic10 != 0)
-				promptIds.add(getPromptResId(10));
-			if (systolic1 != 0)
-				promptIds.add(getPromptResId(systolic1));
-		}
+		addNumberPrompts(systolic);
 
 		promptIds.add(R.raw.diao);
 
 		// 2. add diastolic prompts
-		if (diastolic100 != 0) {
-			promptIds.add(getPromptResId(diastolic100));
-			promptIds.add(getPromptResId(100));
-		}
-		if ((diastolic10 != 0) || (diastolic1 != 0)) {
-			promptIds.add(getPromptResId(diastolic10));
-			System.out.println("22 diaShi " + diastolic10 + " diaGe" + diastolic1);
-			if (diastolic10 != 0)
-				promptIds.add(getPromptResId(10));
-			if (diastolic1 != 0)
-				promptIds.add(getPromptResId(diastolic1));
-		}
+		addNumberPrompts(diastolic);
 
 		promptIds.add(R.raw.mmhg);
 
 		// 3. add pulse prompts
-		if (pulse100 != 0) {
-			promptIds.add(getPromptResId(pulse100));
-			promptIds.add(getPromptResId(100));
-		}
-		if ((pulse10 != 0) || (pulse1 != 0)) {
-			promptIds.add(getPromptResId(pulse10));
-			if (pulse10 != 0)
-				promptIds.add(getPromptResId(10));
-			if (pulse1 != 0)
-				promptIds.add(getPromptResId(pulse1));
-		}
+		addNumberPrompts(pulse);
 
 		// 4. danger level 1-8
 		int level = PressureUtils.getCombinedBpLevel(systolic, diastolic);
